When an email is handed to a service on a worker thread that has no invoke state yet, the first invocation never receives the email protocol information (subject, sender, recipients, attachment details). Every invocation, including the first, should see the transport properties for its own message part.

In RunService.run, each non-null slot gets an EmailProtocolInfo built from gProp at the same index. That object is attached only when InvokeState.getCurrentState() is already non-null. The comment says attachment waits until write() creates the state, but nothing in write ever calls setProtocolInfoIf. write only creates an InvokeState when none exists and then sets the service and content info on it. So on a thread that starts without an invoke state, which is probably the normal case for a runnable handed to ThreadManager.runTarget, the pinfo for the first slot is built and then dropped.

Take a plain-text message. There is one slot at index 0. Today the current state is null when the loop reaches it, so the service runs with no protocol info and cannot read "transport" to find the sender or subject. Take a multipart message with two attachments. Today the first attachment's invocation has no transport properties. The second has them, but only because the first write left a state behind. With the fix, both messages give every invocation an EmailProtocolInfo whose "transport" entry holds protocol "email" and the email values for that slot.

I could pass pinfo into write, but write is public with a fixed parameter list. A subclass or other caller may rely on that signature. Instead I create the state in run before attaching the info, and write then finds and reuses that same state. To keep one definition of "current state or a new one", I move the create-if-missing logic into a small private helper in RunService. Both run and write call it. write behaves exactly as before when called on its own.

Edge cases: the same state is reused across parts, so each iteration overwrites the protocol info with that part's gProp entry before invoking it. That matches the per-index pairing. Slots with a null msgInV are still skipped before any state work. The comments in run that describe the deferred attachment become false and need rewording. A test should process a text/plain message on a thread with no invoke state and assert that the invoked service can read the "transport" property with protocol "email".

@@ -1030,20 +1030,19 @@
                 InvokeState.setSessionUser(user);
             }
 
-            // Each non-null slot gets protocol info from gProp at the same index. When no invoke
-            // state exists yet, that is only attached once write has created one. An
-            // AccessException stops all remaining parts, while any other failure is logged and the
-            // next part is still tried.
+            // Each non-null slot gets protocol info from gProp at the same index, attached to the
+            // invoke state before write runs; the state is created here when none exists yet, so
+            // the first invocation sees its email properties too. An AccessException stops all
+            // remaining parts, while any other failure is logged and the next part is still tried.
             int len = in.length;
             // messages can contain multiple parts or a single part;
             // parts without input are skipped
             for (int i=0; i<len; i++) {
                 if (msgInV[i] == null) continue;
-                // create a protocol object, await to set until
-                // invoke state is created in write()
+                // create a protocol object and attach it to the invoke
+                // state that write() will reuse
                 EmailProtocolInfo pinfo = new EmailProtocolInfo(gProp[i]);
-                if (InvokeState.getCurrentState() != null)
-                    InvokeState.getCurrentState().setProtocolInfoIf(pinfo);
+                currentInvokeState().setProtocolInfoIf(pinfo);
                 try {
                     write(in[i], msgInV[i], mimeType[i], filenames[i]);
                 } catch (AccessException ae) {
@@ -1063,6 +1062,18 @@
              */
             if (outputInfo != null)
                 processOutput();
+        }
+
+        /**
+         * Returns the current invoke state, creating and registering one when none exists.
+         */
+        private InvokeState currentInvokeState() {
+            InvokeState state = InvokeState.getCurrentState();
+            if (state == null) {
+                state = new InvokeState();
+                InvokeState.setCurrentState(state);
+            }
+            return state;
         }
 
         /**
@@ -1093,11 +1104,7 @@
                     throw new EmailException("unknown content type: " + ctype);
                 }
 
-                InvokeState invstate = InvokeState.getCurrentState();
-                if (invstate == null) {
-                    invstate = new InvokeState();
-                    InvokeState.setCurrentState(invstate);
-                }
+                InvokeState invstate = currentInvokeState();
                 invstate.setService(bservice);
                 invstate.setContentInfo(cinfo);
 
